Presenters start network and local requests but never keep hold of them, so nothing can stop a request once its screen has gone away. A slow call that finishes after an activity or fragment is destroyed still delivers its result into the dead view, which can crash and keeps the view alive until the call ends. Screens need one call, cancelAllRequests(), to make in their teardown. It should drop every request the presenter still has running, whether started through the network path or the local one, and stop the presenter from starting new ones afterwards.

Today both request paths end in the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The Subscription that subscribe returns is thrown away in both request and subscribe. The presenter keeps the view and the context for its whole life, and the observer gets the view through attachView. Once a call is in flight there is therefore no handle left anywhere that could stop it. Subclasses call request and subscribe all over the program, for example with getDataManager().updateDrugPlanTasks(params) or repository.fetchPlanTaskStatistics(). Results come back through getView(), for instance getView().showWeather(data). If the screen has been torn down by then, that call lands on a destroyed activity.

The root cause is simply that the presenter does not own what it starts. The fix belongs in this base class, because every presenter funnels its work through these two methods. If the base class keeps each Subscription, one teardown method can reach all of them, and no subclass has to change how it issues requests.

For storage, the obvious candidate from RxJava 1 is CompositeSubscription. It has one drawback for presenters that live long and refresh often. It keeps every subscription added to it until it is cleared, even after the subscription has finished and unsubscribed itself. A presenter that polls or refreshes on every onResume would collect dead entries without limit. Instead I keep a plain List<Subscription> behind a private synchronized track method. Each time a new subscription comes in, track first removes every entry whose isUnsubscribed() is already true. It also does not store a subscription that has already finished by the time it is handed over. The list then only ever holds work that is still live, plus at most the entries that ended since the last request.

The public teardown method is cancelAllRequests(). Screens must call it by name, so the task names it. I avoid onDestroy or release on purpose. Subclasses may already declare methods with those names, and a base method with the same name would either be overridden silently without a super call or clash on access. cancelAllRequests sets a volatile cancelled flag, unsubscribes every kept subscription and empties the list. The whole method is synchronized with track, so that a request being tracked at the same moment is either stored and then cancelled, or seen as cancelled and unsubscribed at once.

After cancellation, request and subscribe both return straight away. That matters most for the no-network branch of request. That branch does not subscribe at all: it calls view.hideLoading() and observer.onFail(404, ...) synchronously. Without the check, a request made after teardown would still reach the dead view through that branch. Putting the check ahead of observer.attachView(view) also means the observer never receives a view it should not use. The existing comment there, which says onFinally is not reached on the no-network path, stays true, because that branch is unchanged.

Unsubscribing here is enough to silence the observer. Once the subscriber unsubscribes, observeOn stops delivering onNext, onError and onCompleted to it. The upstream work running on the io scheduler is asked to stop as well. How promptly it stops depends on the Retrofit adapter and probably varies, but nothing reaches the observer either way. A BaseObserver that relies on onFinally to hide a loading indicator will not have it called after cancellation. That is acceptable, because the view that would show it is gone.

Take an example. A presenter has started two network calls and one local subscribe, and its activity finishes while all three are pending. Under the current lines, all three results later arrive on the main thread and run against the destroyed activity. Under the new lines, the activity calls cancelAllRequests() in its teardown. The list holds three live subscriptions, all three are unsubscribed, the list becomes empty, and no callback runs. If a stray handler then calls request while the device is offline, the current code would call hideLoading() on the dead view and onFail(404, ...) on the observer. The new code returns before touching either the view or the observer.

A second example covers the pruning. A presenter that never tears down issues ten requests one after another, each finishing before the next starts. Under plain accumulation, ten entries would pile up. With track, the finished entry is removed each time a new one arrives, so the list holds one entry after the tenth call. Callers that never call cancelAllRequests behave exactly as today. Every request and subscribe is still issued with the same schedulers and the same observer, and only the returned handle is now kept.

The class comment and the subscribe javadoc describe what the two paths do, so both need a sentence on tracking and on the cancelled state. The added imports are rx.Subscription and java.util.ArrayList, Iterator and List. java.util.Map is already imported and stays.

A test should subscribe through request to a never-completing observable, call cancelAllRequests, and assert that the Subscription is unsubscribed and the observer got no events. A second test should call request after cancellation with the network reported unavailable and verify that neither hideLoading nor onFail is called. A third should run several completed observables through subscribe and check that finished entries do not build up.

@@ -2,13 +2,16 @@
  * Base for presenters that hold a view and a context, fetch the API service once at construction,
  * and run requests on an IO thread with results observed on the Android main thread. request
  * attaches the view to the observer and short-circuits to a 404 failure when no network is
- * available; subscribe runs the same pipeline without either step.
+ * available; subscribe runs the same pipeline without either step. Both keep the resulting
+ * subscription so that cancelAllRequests can drop every pending result when the view goes away;
+ * once cancelled, the presenter starts no further work.
  */
 package com.dornemex.mobile.healthmanagement.base.mvp;
 
 import android.content.Context;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,12 +24,17 @@
 import com.dornemex.mobile.healthmanagement.utils.MapUtils;
 import com.dornemex.mobile.healthmanagement.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePresenter<V extends BaseView> {
     private V view;
     protected Context context;
     private ApiService dataManager;
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+    private volatile boolean cancelled;
 
     public BasePresenter(V view, Context context) {
         this.view = view;
@@ -47,6 +55,9 @@
     }
 
     protected <T extends BaseResponse> void request(Observable<T> req, BaseObserver<T, V> observer) {
+        if (cancelled) {
+            return;
+        }
         observer.attachView(view);
         // onFinally is not reached on this path, so loading is hidden here before the observer's
         // onFail runs.
@@ -55,9 +66,9 @@
             // 无网络时以 404 回调失败
             observer.onFail(404, context.getString(R.string.label_common_no_api_network_msg));
         } else {
-            req.subscribeOn(Schedulers.io())
+            track(req.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+                    .subscribe(observer));
         }
     }
 
@@ -78,15 +89,50 @@
     }
 
     /**
-     * This path never calls attachView, so the observer's tip branch finds no view.
+     * This path never calls attachView, so the observer's tip branch finds no view. The
+     * subscription is tracked like the one from request and does nothing once cancelled.
      */
     protected <T extends BaseResponse> void subscribe(Observable<T> req, BaseObserver<T, V> observer) {
-        req.subscribeOn(Schedulers.io())
+        if (cancelled) {
+            return;
+        }
+        track(req.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(observer));
+    }
+
+    /**
+     * Keeps a live subscription for cancelAllRequests, dropping entries that have already finished.
+     */
+    private synchronized void track(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (cancelled) {
+            subscription.unsubscribe();
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscriptions.add(subscription);
+        }
     }
 
     public void onResume() {
 
     }
+
+    /**
+     * Unsubscribes every pending request so no result reaches the view; call it when the view is
+     * destroyed. Later calls to request or subscribe are ignored.
+     */
+    public synchronized void cancelAllRequests() {
+        cancelled = true;
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
 }
